Catalog areas near the antimeridian are handled wrongly. A box whose west edge is a larger longitude than its east edge, such as one running from 170 to -170, is never found under a point, never intersects anything, and spoils the combined extent. The gap probes also go the wrong way around the globe when the extent crosses 180°. Such boxes should be read as crossing the antimeridian in containment, intersection, extent and gap probing. Boxes that do not cross it should give exactly the results they give today.

Bounds here are {minLon, minLat, maxLon, maxLat}, and every helper assumes minLon <= maxLon. That breaks for an area that spans 180°, which a Russian catalog almost certainly has at its eastern end. The natural way to store such a box is with the west edge east of the east edge, for example {170, 60, -170, 70}. In `contains`, the test `bounds[0] <= lon && lon <= bounds[2]` then asks for 170 <= lon <= -170, which can never hold. The area is never returned by `at`, and `missing` never offers it as a candidate.

`intersects` has the same flaw. With a at {170, 60, -170, 70} and b at {175, 62, 178, 64}, the check `a[2] > b[0]` asks whether -170 > 175 and fails. So the sheet-overlap checks in the map activity silently drop the area. My fix is to give longitude its own overlap test. When exactly one span wraps, it overlaps the other if the other reaches east of the wrapped span's west edge or west of its east edge. When both wrap, they share the meridian itself and overlap. When neither wraps, the comparison stays the strict `aMin < bMax && aMax > bMin` used today. I write this without recursion, so an out-of-range edge cannot loop.

In `extent`, plain min and max of edges is wrong as soon as one box wraps. Take {170, 60, -170, 70} and {-160, 60, -150, 65}. Today the result is {-160, 60, -150, 70}, which keeps only the second box's longitudes and drops 170 to -160. Instead I treat each span as an eastward arc. I compare the arc that starts at the first span's west edge with the arc that starts at the second's, and keep the shorter one. For those two boxes that gives a start of 170 and a width of 40. The end, 210, folds back to -150, so the result is {170, 60, -150, 70}. A width of 360 or more collapses to {-180, 180}.

I considered using the shortest-arc rule for every pair. It would change today's extents. Two boxes at {-170..-160} and {160..170} would join across the antimeridian instead of spanning most of the globe. That is a real change in what callers get, and nothing crossing 180° was involved. So the arc logic only runs when at least one of the two spans wraps. Otherwise the union is still Math.min of the west edges and Math.max of the east edges, as now.

The probes in `missing` compute midpoints as plain averages with the extent's west and east edges. For a wrapped extent of 170 to -170 and a position at lon 175, today the east probe lands at (-170 + 175) / 2 = 2.5. That is across the world, nowhere near the gap it means to look at. When the extent wraps, I read the east edge 360° further east, and do the same for a position lying at or west of the east edge, then fold any midpoint above 180 back by 360. For lon 175 the east probe becomes (190 + 175) / 2 = 182.5, which folds to -177.5. For lon -175 the west probe becomes (170 + 185) / 2 = 177.5 instead of -2.5. For an extent that does not wrap, the probe values keep their current formulas.

`at` only calls `contains`, so it picks up wrapped areas without any change of its own. The same goes for the coverage check inside `missing`. Latitude handling stays exactly as it is everywhere. A point on a wrapped box's edge still counts as contained, because the longitude test keeps `<=` on both sides: bounds[0] <= lon || lon <= bounds[2]. For a position in the gap of a wrapped extent, the probes still land somewhere in that gap, much like today's behaviour for positions outside a plain extent. I don't try to make those meaningful.

Comments have to follow the new behaviour. The note in `extent` should say that the result may itself cross the antimeridian. The comment over the probes should say how a wrapped extent is read. The existing worked example, lon 10 with a west edge of 0 giving 5, stays true.

A test should pin several cases. `contains` for {170, 60, -170, 70} must accept lon 179, lon -179 and both edges, and reject lon 0. `intersects` must see that box as overlapping {175, 62, 178, 64} and {-175, 62, -172, 64}, but not {0, 62, 10, 64}. `extent` over the two boxes above must give {170, 60, -150, 70}. Any list of non-wrapping boxes must give the same extent as before. Finally, `missing` with a wrapped extent must find a candidate just east of 180 when probing from 175.

@@ -11,20 +11,46 @@
     /** Combined extent of the areas that declare bounds. */
     static double[] extent(List<CatalogClient.Area> areas, double[] fallback) {
         // Stays null until the first bounded area; cloning keeps that area's bounds unchanged. If
-        // no area has bounds, the fallback array itself is returned.
+        // no area has bounds, the fallback array itself is returned. Once an area crosses the
+        // antimeridian (minLon > maxLon), the result may cross it too.
         double[] result = null;
         for (CatalogClient.Area area : areas) {
             if (area.bounds == null) continue;
             if (result == null) {
                 result = area.bounds.clone();
             } else {
-                result[0] = Math.min(result[0], area.bounds[0]);
+                double[] lons = unionLon(result[0], result[2], area.bounds[0], area.bounds[2]);
+                result[0] = lons[0];
                 result[1] = Math.min(result[1], area.bounds[1]);
-                result[2] = Math.max(result[2], area.bounds[2]);
+                result[2] = lons[1];
                 result[3] = Math.max(result[3], area.bounds[3]);
             }
         }
         return result != null ? result : fallback;
+    }
+
+    /**
+     * Longitude span covering both spans. Spans that do not cross the antimeridian join by min and
+     * max; once one crosses it, the shorter way round is taken and the result may cross it too.
+     */
+    private static double[] unionLon(double aMin, double aMax, double bMin, double bMax) {
+        if (aMin <= aMax && bMin <= bMax) {
+            return new double[] {Math.min(aMin, bMin), Math.max(aMax, bMax)};
+        }
+        double aWidth = eastward(aMin, aMax);
+        double bWidth = eastward(bMin, bMax);
+        double fromA = Math.max(aWidth, eastward(aMin, bMin) + bWidth);
+        double fromB = Math.max(bWidth, eastward(bMin, aMin) + aWidth);
+        double start = fromA <= fromB ? aMin : bMin;
+        double width = Math.min(fromA, fromB);
+        if (width >= 360) return new double[] {-180, 180};
+        double end = start + width;
+        return new double[] {start, end > 180 ? end - 360 : end};
+    }
+
+    private static double eastward(double from, double to) {
+        double d = to - from;
+        return d < 0 ? d + 360 : d;
     }
 
     /**
@@ -33,15 +59,28 @@
      */
     static boolean intersects(double[] a, double[] b) {
         return a != null && b != null
-                && a[0] < b[2] && a[2] > b[0] && a[1] < b[3] && a[3] > b[1];
+                && lonOverlaps(a[0], a[2], b[0], b[2]) && a[1] < b[3] && a[3] > b[1];
+    }
+
+    /** Strict overlap of longitude spans; a span with min above max crosses the antimeridian. */
+    private static boolean lonOverlaps(double aMin, double aMax, double bMin, double bMax) {
+        boolean aWraps = aMin > aMax;
+        boolean bWraps = bMin > bMax;
+        if (aWraps && bWraps) return true;
+        if (aWraps) return bMax > aMin || bMin < aMax;
+        if (bWraps) return aMax > bMin || aMin < bMax;
+        return aMin < bMax && aMax > bMin;
     }
 
     /**
-     * Edges are inclusive, unlike intersects.
+     * Edges are inclusive, unlike intersects. Bounds with minLon above maxLon cross the
+     * antimeridian.
      */
     static boolean contains(double[] bounds, double lon, double lat) {
         return bounds != null
-                && bounds[0] <= lon && lon <= bounds[2]
+                && (bounds[0] <= bounds[2]
+                        ? bounds[0] <= lon && lon <= bounds[2]
+                        : bounds[0] <= lon || lon <= bounds[2])
                 && bounds[1] <= lat && lat <= bounds[3];
     }
 
@@ -65,10 +104,21 @@
         // Probes the position itself and the midpoints toward the extent's west, east, south and
         // north edges. For lon 10 and a west edge of 0, the second probe is at lon 5. extent needs
         // four entries.
+        double west = (extent[0] + lon) * 0.5;
+        double east = (extent[2] + lon) * 0.5;
+        if (extent[0] > extent[2]) {
+            // Across the antimeridian the east edge, and a position at or west of it, are read
+            // 360 degrees further east; the midpoints are folded back.
+            double from = lon <= extent[2] ? lon + 360 : lon;
+            west = (extent[0] + from) * 0.5;
+            east = (extent[2] + 360 + from) * 0.5;
+            if (west > 180) west -= 360;
+            if (east > 180) east -= 360;
+        }
         double[][] probes = {
                 {lon, lat},
-                {(extent[0] + lon) * 0.5, lat},
-                {(extent[2] + lon) * 0.5, lat},
+                {west, lat},
+                {east, lat},
                 {lon, (lat + extent[1]) * 0.5},
                 {lon, (lat + extent[3]) * 0.5}
         };
